The image/video area of template ads is always sized to a fixed 16:9 (or 9:16 for tall videos) ratio of its measured width. Creatives with other proportions, such as 4:3 images or square videos, get cropped or letterboxed. Callers should be able to state the content's real width-to-height ratio, and the default ratios should still apply when none is given or the values are invalid.

Today `adjustImageVideoSize` runs after every `onMeasure`. It takes the measured width of the image/video container and picks one of two hard-coded heights: `width * 16 / 9` when `isTallVideo()` is true, otherwise `width * 9 / 16`. `isTallVideo()` is an overridable boolean that returns false in the base class, so a subclass can only choose between two shapes. The content put into that container by `getImageView` and `getVideoView` fills it with MATCH_PARENT, and the image uses CENTER_CROP. Any creative that is not exactly 16:9 or 9:16 therefore loses part of its picture. The code that loads the creative probably knows its real dimensions, but nothing lets it pass them to the layout.

I want a public setter that takes a ratio as two positive ints, width part and height part, and stores them in two fields. When both are positive, `adjustImageVideoSize` uses `width * ratioHeight / ratioWidth`. Otherwise it falls back to the existing `isTallVideo()` branch unchanged, so the default behaviour and the `isTallVideo()` override still work. I prefer this to another overridable hook like `isTallVideo()`. The ratio is a property of each ad, not of each layout subclass, so it belongs in state the caller sets at runtime. Two ints instead of a float keep the arithmetic in the same integer form the method already uses, and the default result does not drift.

Edge cases. A zero or negative value on either side would divide by zero or produce a negative height, so the setter normalises any such pair to 0/0, which means "use the default". Calling the setter again with the same values does nothing. A real change calls `requestLayout()`, because the size is only applied during `onMeasure`. Without that, a ratio set after the first layout pass would not show until something else triggered a measure. The products stay well within int range for realistic widths and small ratio terms. The new fields are public, matching `screenOrientation`, `imageView` and `videoView` in this class. The comment about 9:16 / 16:9 moves into the fallback branch, where it is still true.

Two examples with a measured container width of 1080. With no ratio set and `isTallVideo()` false, the height is 1080 * 9 / 16 = 607 both before and after the change. With `setImageVideoAspectRatio(4, 3)`, the height today would still be 607, and with the new lines it is 1080 * 3 / 4 = 810. Calling `setImageVideoAspectRatio(0, 5)` resets to the default and gives 607 again, or 1920 for a tall-video subclass.

A test should check four things: the default heights for both `isTallVideo()` values are unchanged, a custom ratio produces the expected height, invalid pairs fall back to the default, and a changed ratio triggers a new layout.

@@ -32,6 +32,8 @@
     public int screenOrientation;
     public ImageView imageView;
     public TemplateVideoView videoView;
+    public int imageVideoRatioWidth;
+    public int imageVideoRatioHeight;
 
     public AbstractTemplateLayout(Context context) {
         super(context);
@@ -61,15 +63,36 @@
         }
 
         final int adContainerMeasuredWidth = adContainer.getMeasuredWidth();
-        boolean tallVideo = isTallVideo();
-
-        // 9:16 for tall videos, 16:9 otherwise
         params.width = adContainerMeasuredWidth;
-        params.height = tallVideo ?
-                (adContainerMeasuredWidth * 16 / 9) :
-                (adContainerMeasuredWidth * 9 / 16);
+        if (imageVideoRatioWidth > 0 && imageVideoRatioHeight > 0) {
+            params.height = adContainerMeasuredWidth * imageVideoRatioHeight / imageVideoRatioWidth;
+        } else {
+            boolean tallVideo = isTallVideo();
+
+            // 9:16 for tall videos, 16:9 otherwise
+            params.height = tallVideo ?
+                    (adContainerMeasuredWidth * 16 / 9) :
+                    (adContainerMeasuredWidth * 9 / 16);
+        }
 
         adContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the width:height ratio of the image/video area.
+     * Non-positive values restore the default 16:9 (or 9:16 for tall videos).
+     */
+    public void setImageVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = 0;
+            ratioHeight = 0;
+        }
+        if (imageVideoRatioWidth == ratioWidth && imageVideoRatioHeight == ratioHeight) {
+            return;
+        }
+        imageVideoRatioWidth = ratioWidth;
+        imageVideoRatioHeight = ratioHeight;
+        requestLayout();
     }
 
     public void applyAppIconOutline() {
